Copying an XML element from a stream reader to a stream writer keeps only local names. Prefixes and namespace declarations vanish, so a copied fragment no longer means what it did, and an element with both href and a prefixed href ends up with the same attribute name twice. Callers should be able to ask for a copy that keeps the prefixes and declarations found in the copied markup, whether they start from a string, from a positioned reader, or copy just the attributes. Existing calls must keep writing local names exactly as they do today.

The stream copy works by local name all the way through. deepCopyElement takes in.getLocalName() for the first element and hands it to the one-argument writeStartElement, the START_ELEMENT case in its loop does the same for every nested element, and copyAttributes reduces each attribute name to getLocalPart() before writing it. Nothing in those places asks the reader for a prefix, a namespace URI or the declarations on the tag, and the comments say as much. The loss is deliberate, but a caller has no way to decline it.

For some markup that loss is more than cosmetic. Take the fragment <note xmlns:x="urn:x" href="a" x:href="b"/>. Today the copy calls writeStartElement("note"), then writeAttribute("href", "a"), then writeAttribute("href", "b"). The two attributes are distinct in the source and collide in the output. Depending on the writer, that gives either markup that is not well formed or an exception, and neither is what someone copying a valid fragment expects.

The quieter case is <p xmlns="urn:a"><q xmlns=""/></p>. The present lines write a plain p holding a plain q. The output is well formed, but p has left urn:a, and if the writer already has a default namespace in scope, both elements silently join that one. A namespace-aware consumer downstream then looks for the wrong names, with no error to point at the copy.

I want this as a choice, not a new default. HtmlTextEditorToDrmlConverter calls copyToStream with two arguments and DrmlToHtmlTextEditorConverter calls copyAttributes with two, and both probably rely on getting bare names, since an editor's markup would be upset by prefixes turning up in it. So the two-argument forms stay and delegate with false, and each gains an overload with a trailing isNamespaceAware. That name and position match how buildDocumentFromString is already called with true by several callers, so the option reads the same on the parsing side and the copying side.

One alternative is to leave the writing calls alone and pass "x:href" as though it were a local name. Many writers would print that happily, but it hides the namespace from the writer, and a stricter or repairing writer can object. Another is to configure the writer to repair namespaces, but a repairing writer can only work with the URIs it is given, and today it is given none. Using the writer calls that take prefix, local name and URI is the honest route.

Start tags are written in two places, once before the loop and once inside it, so I put the decision in one private method, copyStartTag, and call it from both. If they were changed separately, it would be easy to honour the flag on the outer element and forget it on the children. The order inside matters too: the start element first, then its namespace declarations, then the attributes. With that order a declaration reaches the writer before any attribute that uses its prefix, which is the safe order for a writer that checks its bindings as it goes.

Missing values need some care, because a reader may report an absent prefix as null or as an empty string. I treat both alike: an element or attribute without a prefix goes through the same local-name call as today, and only a real prefix selects the longer form. An unprefixed element in a default namespace still comes out right, because its declaration is written as a declaration. A null URI on a declaration, which is how xmlns="" can be reported, becomes the empty string, so the undeclaration is kept. The writer's writeNamespace already treats a null or empty prefix as the default namespace, so no separate branch is needed for that.

Running the examples through the new lines with true, the first gives writeStartElement("note"), writeNamespace("x", "urn:x"), writeAttribute("href", "a") and writeAttribute("x", "urn:x", "href", "b"), so the attributes stay apart. The second gives p with a default declaration of urn:a and q with an empty one. With false, the calls for both fragments are the ones made now, in the same order.

There is a limit I would rather document than half solve. When deepCopyElement starts in the middle of a document, a prefix may be declared on an ancestor that is not part of the copy. The reader lists only the declarations on the current tag, so the copy writes the prefix without declaring it, and the writer must already have it in scope. Redeclaring automatically would mean tracking scopes through the subtree or trusting the writer's own namespace context, which writers may not maintain in the same way. For copyToStream this does not arise, because the fragment is parsed on its own and has to declare every prefix it uses.

copyAttributes on its own deserves a similar word. Its new form keeps attribute prefixes but does not write declarations, because those belong to the tag and a caller using this method writes the start tag itself. Folding them in would surprise someone who has already written them. Its comment should say so, and the opening comment's claim that the stream methods use local names only has to be adjusted as well.

The rest of the copy is unaffected. The depth counting still increments before the nested start tag is written, the early exit for null or empty input sits in the overload that does the work and so covers both forms, and nextTag still positions the reader before the copy begins. I do assume that the reader factory used for strings leaves namespace processing on, which is probably so since that is the platform default, but it should be checked.

Tests should pin both modes on the same inputs. The note fragment with true must parse again with a namespace-aware parser and yield two attributes, and a nested prefixed element must keep its prefix, so that the call inside the loop is covered as well as the first one. The p and q fragment should show q in no namespace. An attribute such as xml:lang is worth including, since its prefix is never declared. Finally, the two-argument calls should be compared with plain local-name output for a prefixed fragment, which guards the existing converters.

@@ -4,7 +4,8 @@
  * funnels into writeDomToStreamWriter, which the file and string writers share. Parse, I/O and
  * transform failures are rethrown as ConfigurationException, except in getFormattedXml, which
  * raises InternalException. The StAX methods copy one element subtree from a reader to a writer
- * using local names only, and the character filter and event-name lookup stand alone.
+ * by local name, or with prefixes and namespace declarations when the caller asks for them. The
+ * character filter and event-name lookup stand alone.
  */
 package com.torlavex.festival.generalservices.xmlutil;
 
@@ -284,6 +285,17 @@
     }
 
     public static void copyToStream(String xmlElementString, XMLStreamWriter out) throws XMLStreamException {
+        copyToStream(xmlElementString, out, false);
+    }
+
+    /**
+     * With isNamespaceAware true, the prefixes and namespace declarations of the fragment reach
+     * the writer; with false, only local names do. The fragment is parsed on its own, so it has to
+     * declare every prefix it uses.
+     */
+    public static void copyToStream(String xmlElementString, XMLStreamWriter out, boolean isNamespaceAware)
+            throws XMLStreamException
+    {
 
         // Null or empty input writes nothing to the writer.
         if ((null == xmlElementString) || (xmlElementString.length() == 0)) {
@@ -301,7 +313,7 @@
         // reach the first START_ELEMENT, and throws if it meets other text first.
         in.nextTag();
             
-        XmlUtils.deepCopyElement(in, out);
+        XmlUtils.deepCopyElement(in, out, isNamespaceAware);
         
     }
 
@@ -310,11 +322,18 @@
      * local name, so prefixes and namespace declarations are not carried over.
      */
     public static void deepCopyElement(XMLStreamReader in, XMLStreamWriter out) throws javax.xml.stream.XMLStreamException {
-
-
-        String copyStartElementTag = in.getLocalName();
-        out.writeStartElement(copyStartElementTag);
-        copyAttributes(in, out);
+        deepCopyElement(in, out, false);
+    }
+
+    /**
+     * Precondition: the reader is on a START_ELEMENT. With isNamespaceAware true, prefixes and the
+     * declarations inside the subtree are kept. A prefix declared only on an ancestor of the copied
+     * element is not declared again, so the writer must already have it in scope.
+     */
+    public static void deepCopyElement(XMLStreamReader in, XMLStreamWriter out, boolean isNamespaceAware)
+            throws XMLStreamException
+    {
+        copyStartTag(in, out, isNamespaceAware);
         
         int event;
      	// depth counts elements opened after the first one, and it falls to -1 only at the copied
@@ -329,9 +348,7 @@
 
             	case (XMLStreamConstants.START_ELEMENT) :
                     depth += 1;
-                    String elemName = in.getLocalName();
-                    out.writeStartElement(elemName);             
-                    copyAttributes(in, out);
+                    copyStartTag(in, out, isNamespaceAware);
                     break;
 
 
@@ -373,6 +390,37 @@
      * only, dropping any prefix.
      */
     public static void copyAttributes(XMLStreamReader in, XMLStreamWriter out) throws XMLStreamException {
+        copyAttributes(in, out, false);
+    }
+
+    private static void copyStartTag(XMLStreamReader in, XMLStreamWriter out, boolean isNamespaceAware)
+            throws XMLStreamException
+    {
+        // Readers may report a missing prefix as null or as an empty string.
+        String prefix = isNamespaceAware ? in.getPrefix() : null;
+        if (prefix == null || prefix.length() == 0) {
+            out.writeStartElement(in.getLocalName());
+        } else {
+            out.writeStartElement(prefix, in.getLocalName(), in.getNamespaceURI());
+        }
+        if (isNamespaceAware) {
+            // Declarations go before the attributes that may use them. A null or empty prefix
+            // declares the default namespace, and an empty URI keeps xmlns="" as it was.
+            for (int index = 0; index < in.getNamespaceCount(); index++) {
+                String namespaceUri = in.getNamespaceURI(index);
+                out.writeNamespace(in.getNamespacePrefix(index), namespaceUri == null ? "" : namespaceUri);
+            }
+        }
+        copyAttributes(in, out, isNamespaceAware);
+    }
+
+    /**
+     * Must be called while the reader is on a START_ELEMENT. With isNamespaceAware true, attribute
+     * prefixes are kept; writing the namespace declarations is left to the caller.
+     */
+    public static void copyAttributes(XMLStreamReader in, XMLStreamWriter out, boolean isNamespaceAware)
+            throws XMLStreamException
+    {
         // get the number of attributes
         int numAttrs = in.getAttributeCount();
         // loop through each attribute
@@ -382,7 +430,12 @@
             // get the value of the attribute
             String value = in.getAttributeValue(index);
             // write the attribute to the output
-            out.writeAttribute(name,value);
+            String prefix = isNamespaceAware ? in.getAttributePrefix(index) : null;
+            if (prefix == null || prefix.length() == 0) {
+                out.writeAttribute(name,value);
+            } else {
+                out.writeAttribute(prefix, in.getAttributeNamespace(index), name, value);
+            }
         }
     }
 
